The stream list screen lets another list be pushed into its container, and each such list goes on the fragment back stack. The back key, the home item and the toolbar back control ignore that stack and always close the whole screen. Pressing back on a pushed list therefore drops the user out of the group instead of returning to the list beneath. When the activity is recreated, a second copy of the root list is also stacked on the restored one. Back should step through pushed lists first and close the screen only from the root list.

Today `changeFragment` is public and does two things: it replaces the content of `R.id.fragmentContainer` and calls `addToBackStack(null)`. Its own comment says the back key never pops that entry, because `onBackPressed` calls `resetFromSearchFlag()` and `finish()` directly. The home item in `onOptionsItemSelected` and `goBack()` do the same. `goBack()` is probably what the toolbar back control calls. So the back stack is filled but never used, and any list pushed through `changeFragment` is thrown away along with the whole screen on the first back press.

The root list is pushed the same way. `setUpFragment` calls `changeFragment`, so after `onCreate` the back stack holds one entry. Anything a fragment later pushes makes the count two or more. I want that count to drive back navigation. At one entry, nothing sits on top of the root list, so closing the screen is right. Above one, the top entry should be popped and the screen should stay.

I could remove `addToBackStack` from the root transaction and pop whenever the count is above zero. That would change what happens to the root entry, though, and the file's comment already treats every transaction as stacked. I leave `changeFragment` exactly as it is and compare against one. Another option is to let `super.onBackPressed()` handle the pop. That would only cover the back key, and popping the last entry would leave an empty container instead of finishing. So I put the decision in one private helper, `popInnerFragment`. It pops when the count is above one and reports whether it did. `goBack()` calls it first. Only when nothing was popped does it restore the from-search flag and finish.

With that in place, the home item and `onBackPressed` no longer repeat the reset-and-finish pair. Both just call `goBack()`, so all three exits share one rule. This matters for `resetFromSearchFlag`. The flag should go back to `previousFromSearch` only when the screen really closes, not when an inner list is popped. Restoring it while the user is still inside the group would undo whatever the remaining list set.

There is a second problem that makes back-stack navigation unreliable. `onCreate` always calls `setUpFragment`. The screen is locked to portrait, but the activity can still be recreated, for example after process death or another configuration change. In that case the fragment manager restores the previous fragments and back stack, and `setUpFragment` then pushes a fresh root list on top. The count goes from one to two, with two copies of the same list. Under the new rule, the first back press would pop the duplicate instead of closing the screen. So I only call `setUpFragment` when `savedInstanceState` is null. `retrieveExtras()` still runs every time, because `onResume` needs `groupId` and `isFromSearch` for the tracker name. The comment that `retrieveExtras` must run before `setUpFragment` stays true.

Two cases show the difference. With only the root list on the stack, the count is 1. `popInnerFragment` returns false, and `goBack()` restores the flag and finishes, exactly as today. When a fragment has called `changeFragment` once more, the count is 2. Today any of the three back paths finishes the activity and both lists are gone. With the change, the top entry is popped, the count returns to 1, the root list shows again, and `StreamListFragment.fromSearch` is left alone. A further back press then closes the screen.

The recreation case works the same way. Today a recreated screen holds the restored root entry plus a new one, for a count of 2. With the null check it keeps the single restored entry, and the first back press closes it as a fresh screen would.

`popBackStack` is asynchronous, so the count does not drop until the transaction runs. That is fine here. The helper only decides based on the count at the moment of the press, and each press is its own event. `popBackStack` can throw if it is called after the state is saved. The back key and the toolbar are not delivered in that window, so I add no guard.

Callers keep what they get today. `MusicTest` calls `onBackPressed()` on a freshly started screen, where only the root list is stacked. It still finishes and resets the flag. The intent extras, the constants, the public `goBack()` and `changeFragment(Fragment)` signatures are all unchanged. The header comment and the comment inside `changeFragment` describe back as always finishing, so both need rewording to match.

A test should pin down three things. First, with a single stacked list, back finishes the activity and restores `StreamListFragment.fromSearch`. Second, after one extra `changeFragment`, back leaves the activity running, the count returns to 1 once pending transactions execute, and the flag is unchanged. Third, recreating the activity leaves the back stack count at 1 rather than 2.

@@ -3,8 +3,9 @@
  * resource type passed in. onCreate locks portrait orientation, binds the views, and sets up a
  * toolbar with its own back control. It then reads the group id, search flag and resource type
  * from the intent and puts the matching list fragment into the container. The toolbar back
- * control, the home item and the back key each restore StreamListFragment.fromSearch to the value
- * it had when this activity was created, then finish.
+ * control, the home item and the back key first close any list pushed on top of the root one
+ * through changeFragment. From the root list they restore StreamListFragment.fromSearch to the
+ * value it had when this activity was created, then finish.
  */
 package jp.co.melvabex.glay.view.activity;
 
@@ -89,7 +90,11 @@
         setUpToolBar();
         // This must run before setUpFragment, which reads groupId and isFromMovie.
         retrieveExtras();
-        setUpFragment();
+        // When the activity is recreated, the fragment manager restores the fragments and their
+        // back stack itself. Adding the root list again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            setUpFragment();
+        }
 
     }
 
@@ -107,6 +112,11 @@
 
 
     public void goBack(){
+        // A list pushed on top of the root one through changeFragment is closed first; the
+        // screen itself closes only from its root list.
+        if (popInnerFragment()) {
+            return;
+        }
         resetFromSearchFlag();
         finish();
     }
@@ -115,8 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                resetFromSearchFlag();
-                finish();
+                goBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -180,16 +189,29 @@
     public void changeFragment(Fragment mFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The transaction goes on the back stack, but the back key never pops it, because
-        // onBackPressed finishes the activity directly.
+        // Every transaction goes on the back stack. The back key, the home item and the toolbar
+        // back control pop it while more than the root list is on it.
         ft.addToBackStack(null);
         ft.replace(R.id.fragmentContainer, mFragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        resetFromSearchFlag();
-        finish();
+        goBack();
+    }
+
+    /**
+     * Pops the top fragment when something has been pushed on top of the root list.
+     *
+     * @return true if a fragment was popped and the screen should stay open
+     */
+    private boolean popInnerFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void resetFromSearchFlag(){
